The QR code screen loses the user's design whenever the system recreates it, for example on rotation or after the process is killed while the image picker or cropper is open. The chosen colours fall back to black on white, and the logo and its file name disappear. Keep the colours, the logo, its on/off state and its name across recreation.

The file name shown must also always belong to the logo in use. Today it changes before cropping finishes. A crop that is cancelled, fails or cannot be read should leave the current logo and name alone.

The design a user builds on this screen lives in plain instance fields. fgColor and bgColor start as "#FF000000" and "#FFFFFFFF", and logoBitmap starts as null. Nothing in the class writes them anywhere, so a new activity instance begins from those values again. The loss is easy to hit, because choosing a logo sends the user through two other screens, and a low-memory device may well kill this process while one of them is in front.

The colours matter most because they are so quietly lost. ButtonClickListener hands fgColor, bgColor and logoBitmap over when the code is generated. If a user picks "#FF3366CC" as foreground and turns the phone, the field holds "#FF000000" afterwards and the generated code is black. With the colour stored in the instance state, the new instance reads "#FF3366CC" back and generation uses it.

The second problem is the label. The picker branch calls startActivityForResult for the crop and then immediately sets pathView to the name of the picked file. Say the user already has a logo from cat.png, picks dog.png and backs out of the cropper. Under the present lines the label reads dog.png while logoBitmap still holds the cat. If I only saved and restored the label as it is, I would faithfully preserve a wrong statement, so both things belong in the same piece of work.

I therefore hold the picked name in pendingLogoName until the crop reports back. Every result for request 69 consumes it, whatever the result code, and only a successful crop passes it on to the label. In the example the label stays cat.png after the user backs out, and becomes dog.png only once the dog is really the logo. The pending name has to be part of the saved state as well, because the instance that receives the crop result may not be the one that started it.

For the logo itself I considered putting the bitmap in the Bundle. It is decoded with 1024 by 1024 as its limits, and a bitmap of that size at four bytes per pixel is about 4 MB, well beyond what a saved-state transaction can carry. Retaining the object across configuration changes would handle rotation but not process death, which is the likelier case here. Saving the path and decoding again covers both.

That path is already available: the cropper writes to a fixed .Crop.jpg in the public pictures folder, and the result hands its URI back. I keep this destination as it is. The consequence is that the file now also backs the logo after a recreation, so I say so in a comment next to it. A later successful crop overwrites it, which is right, since the newer crop is then the logo.

The file can be gone by the time it is needed, because it sits in a shared folder. In that case I restore no logo and no name, and the label keeps whatever the layout gives it. A name without an image would be the same mismatch I am removing. I check that the file exists before decoding, and I also treat a null bitmap as absence. FileUtils.decodeSampledBitmap presumably returns null for an undecodable file, as the platform decoder does, but that still has to be checked.

The same null case exists for a fresh crop. At present the decode result goes straight into both bitmap fields, so an unreadable file wipes out a logo that was working. I decode into a local variable first and return when it is null, so the bitmaps, the path and the label either all move to the new image or all stay. This is a visible difference for the user, and it follows the same rule as a cancelled crop.

Two bitmap fields exist because the logo can be switched off without being forgotten: ToggleCheckedListener sets logoBitmap to previewBitmap or to null. Saving only the path would switch the logo back on after a rotation. I store whether logoBitmap was non-null as a separate flag. With a cropped logo switched off, the restored instance has previewBitmap filled and logoBitmap null, so switching it on again still finds the image.

Order matters here. The superclass restores the view hierarchy in onRestoreInstanceState, and a restored toggle button can fire ToggleCheckedListener, which reads previewBitmap. So the image must be in place before the super call. After the super call I set logoBitmap from the saved flag, so the outcome does not depend on how many times or in which order the buttons fire. Doing it all in onCreate would leave that last word to the listener.

The colours also show on screen, in what I take to be the small swatch cards, fgCardAlt and bgCardAlt. I could repaint them with Color.parseColor, but a hex string built by the picker could be one that the parser rejects, and an exception during restore would be a nasty failure. It also assumes that the swatch always mirrors the string. Saving the ColorStateList each card currently has avoids both concerns, because it is parcelable and brings back exactly what was displayed. The visibility of logoCard is kept the same way, since the toggle probably controls it.

I leave the text field, the seek bar and the toggle group to their own view state. Standard text fields and material buttons with an id save themselves; the seek bar is a third-party widget and its behaviour deserves a quick check. The public fields keep their names, types and initial values, and the request codes stay 101 and 69, since PermissionCallback launches the picker with 101 and the listener classes read these fields directly. The new fields are private because nobody else needs them.

Both lifecycle overrides are public, like onCreate and onActivityResult in this class. That compiles whether CompatActivity leaves them protected or widens them itself. The activity result arrives after onRestoreInstanceState on a recreated activity, so a crop finished during process death first sees the old state come back and then replaces it, using the restored pending name.

Tests should pin a few sequences. Set fgColor, save, recreate, and expect the same string. Deliver a resolvable picture for request 101 and expect the label unchanged, then deliver a cancelled 69 and expect it still unchanged; a successful 69 with a readable file should set both the label and logoBitmap. Recreate with the logo switched off and expect logoBitmap null with previewBitmap present. Finally, delete the crop file before recreating and expect neither a logo nor its name, and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,25 @@
 	
 	public static final int DEFAULT_VALUE=0;
 	
+	// Keys of the instance state. The prefix keeps them apart from anything a base class stores.
+	private static final String STATE_FG_COLOR="qrcode.fgColor";
+	
+	private static final String STATE_BG_COLOR="qrcode.bgColor";
+	
+	private static final String STATE_FG_SWATCH="qrcode.fgSwatch";
+	
+	private static final String STATE_BG_SWATCH="qrcode.bgSwatch";
+	
+	private static final String STATE_LOGO_PATH="qrcode.logoPath";
+	
+	private static final String STATE_LOGO_NAME="qrcode.logoName";
+	
+	private static final String STATE_LOGO_IN_USE="qrcode.logoInUse";
+	
+	private static final String STATE_LOGO_CARD_VISIBILITY="qrcode.logoCardVisibility";
+	
+	private static final String STATE_PENDING_LOGO_NAME="qrcode.pendingLogoName";
+	
 	public ViewGroup rootView;
 	
 	public Toolbar toolbar;
@@ -71,7 +91,7 @@
 	
 	/**
 	 * Colours are ARGB hex strings. The foreground starts opaque black and the background opaque
-	 * white.
+	 * white. Both are kept in the instance state, so a recreated screen has the chosen colours.
 	 */
 	public String fgColor="#FF000000",bgColor="#FFFFFFFF";
 	
@@ -80,8 +100,8 @@
 	public TextView pathView;
 	
 	/**
-	 * Stays null until a crop finishes, after which it and previewBitmap refer to the same decoded
-	 * bitmap.
+	 * Stays null until a crop finishes or a saved logo is read back. From then on it refers to the
+	 * same bitmap as previewBitmap, or is null while the logo is switched off.
 	 */
 	public Bitmap logoBitmap=null;
 	
@@ -91,10 +111,33 @@
 	 * multi-select flag are only set in onCreate.
 	 */
 	public Intent pickImageIntent=new Intent(Intent.ACTION_GET_CONTENT);
+	
+	/**
+	 * File that previewBitmap was decoded from. The bitmap is too large for the instance state, so
+	 * this path is saved and decoded again after a recreation.
+	 */
+	private String logoPath=null;
+	
+	/**
+	 * Name of the picked image behind the current logo, as shown in pathView.
+	 */
+	private String logoName=null;
+	
+	/**
+	 * Name of the image that is being cropped. It becomes logoName only if that crop succeeds.
+	 */
+	private String pendingLogoName=null;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every crop result uses up the waiting name. A cancelled or failed crop simply drops it,
+		// so the label goes on naming the logo that is still in use.
+		String croppedName=null;
+		if (requestCode == 69) {
+			croppedName=pendingLogoName;
+			pendingLogoName=null;
+		}
 		//剪裁图片
 		if (resultCode == RESULT_OK && requestCode == 69) 
         {
@@ -102,8 +145,7 @@
             // the output extra and is decoded by FileUtils.decodeSampledBitmap with 1024 by 1024
             // as its limits.
             Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-			//图像预览
-			logoBitmap=previewBitmap=FileUtils.decodeSampledBitmap(resultUri.getPath(), 1024, 1024);
+			applyCroppedLogo(resultUri.getPath(), croppedName);
         } 
         else if (resultCode == 96)
         {
@@ -145,6 +187,8 @@
 				{
 					pictureFolderFile.mkdirs();
 				}
+				// The cropped file is more than a hand-over: a recreated screen decodes the logo
+				// from it again, so it must not be deleted once the crop has been read.
 				File file=new File(pictureFolderFile, ".Crop"+".jpg");
 				file.getAbsolutePath();
 				Uri destinationUri = Uri.fromFile(file);
@@ -170,14 +214,93 @@
                 Intent intent = new Intent();
                 intent.setClass(this, UCropActivity.class);
                 intent.putExtras(args);
+                // The label keeps its text for now. The name waits here until the crop succeeds.
+                pendingLogoName = new File(path).getName();
                 // The result returns to this method as request 69 and is handled by the first
                 // branch.
                 startActivityForResult(intent, 69);
-				// The label is updated only when a path was resolved; otherwise it keeps its
-				// previous text.
-				pathView.setText(new File(path).getName());
             }
         }
+	}
+	
+	/**
+	 * Puts a freshly cropped image in use. The bitmaps, the path and the label change together, and
+	 * a file that cannot be decoded changes none of them.
+	 */
+	private void applyCroppedLogo(String path, String name) {
+		//图像预览
+		Bitmap cropped=FileUtils.decodeSampledBitmap(path, 1024, 1024);
+		if (cropped == null) {
+			return;
+		}
+		logoBitmap=previewBitmap=cropped;
+		logoPath=path;
+		showLogoName(name);
+	}
+	
+	/**
+	 * Shows the name of the logo in use. Without a name the label keeps its text.
+	 */
+	private void showLogoName(String name) {
+		if (name != null) {
+			logoName=name;
+			pathView.setText(name);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FG_COLOR, fgColor);
+		outState.putString(STATE_BG_COLOR, bgColor);
+		// The cards are saved as they look, so nothing has to be derived from the hex strings.
+		outState.putParcelable(STATE_FG_SWATCH, fgCardAlt.getCardBackgroundColor());
+		outState.putParcelable(STATE_BG_SWATCH, bgCardAlt.getCardBackgroundColor());
+		outState.putInt(STATE_LOGO_CARD_VISIBILITY, logoCard.getVisibility());
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		outState.putString(STATE_LOGO_NAME, logoName);
+		// A logo can be chosen but switched off, in which case only previewBitmap is set.
+		outState.putBoolean(STATE_LOGO_IN_USE, logoBitmap != null);
+		outState.putString(STATE_PENDING_LOGO_NAME, pendingLogoName);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		fgColor=savedInstanceState.getString(STATE_FG_COLOR, fgColor);
+		bgColor=savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+		pendingLogoName=savedInstanceState.getString(STATE_PENDING_LOGO_NAME);
+		// The image has to be back before the views are restored, because a restored toggle button
+		// can call ToggleCheckedListener, which reads previewBitmap.
+		restoreLogo(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved flag has the last word over whatever the listener did meanwhile.
+		logoBitmap=savedInstanceState.getBoolean(STATE_LOGO_IN_USE) ? previewBitmap : null;
+		logoCard.setVisibility(savedInstanceState.getInt(STATE_LOGO_CARD_VISIBILITY, logoCard.getVisibility()));
+		restoreSwatch(fgCardAlt, savedInstanceState, STATE_FG_SWATCH);
+		restoreSwatch(bgCardAlt, savedInstanceState, STATE_BG_SWATCH);
+	}
+	
+	/**
+	 * Decodes the saved logo again. If its file is gone or unreadable, the screen starts without a
+	 * logo and without a name for it.
+	 */
+	private void restoreLogo(Bundle state) {
+		String path=state.getString(STATE_LOGO_PATH);
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		previewBitmap=FileUtils.decodeSampledBitmap(path, 1024, 1024);
+		if (previewBitmap != null) {
+			logoPath=path;
+			showLogoName(state.getString(STATE_LOGO_NAME));
+		}
+	}
+	
+	private void restoreSwatch(CardView card, Bundle state, String key) {
+		ColorStateList color=state.getParcelable(key);
+		if (color != null) {
+			card.setCardBackgroundColor(color);
+		}
 	}
 	
 	@Override
@@ -248,6 +371,8 @@
 		selectImageButton.setOnClickListener(new ButtonClickListener(this, 0));
 		
 		
+		// This listener can also fire while the view state is being restored, which is why
+		// onRestoreInstanceState brings the logo back first.
 		toggleGroup.addOnButtonCheckedListener(new ToggleCheckedListener(this, 1));
 
 
